The HDA history executor sends every readable item of a query to the server in one read request, so the request grows without limit as a query's item count grows. Large requests of that kind can exceed what an HDA server accepts or answers in time. Queries over many items should be split into several requests of bounded size over the same time range. The results must still land in the right columns, and callers must be able to choose the limit. A sensible default should apply when they do not. When a server returns a different number of results than items requested, this should be logged, and stray results must not spill into other columns.

Today initColumns gathers every readable item into itemIds during construction, and runQuery hands the whole list to a single readProcessed or readRaw call. A positive block size selects the processed read and anything else the raw read. Nothing bounds the size of that list. It has one entry for every column whose tag component is non-blank, so a query over several hundred tags becomes one request naming several hundred items. HDA servers often cope badly with huge item lists in one call: the call can be rejected, time out, or hold server resources for a long time. The executor gives the caller no way to keep requests small, so the only workaround is to split the query further up, where the executor's column bookkeeping is not available.

What I want is for the executor to split itemIds into consecutive slices and issue one request per slice, all over the same start and end dates and with the same block size. The three parallel lists built in initColumns already fit this. Entry i of itemIds, clientIds and aggregationModes describes one item, and getAggregates returns a list aligned with itemIds. A slice from index from to index to of itemIds therefore pairs with the same slice of the aggregate list. Result i of that request belongs to item from + i, whose column index is clientIds.get(from + i). The mapping from result to node only gains an offset.

I keep the single pass. hasMore, nextTime and processData stay as they are: startReading still runs the whole query, now as several requests, and processData still only closes the pass and returns maxTSInData. Another option would spread the slices over several passes of the controller's loop. That would mean reinterpreting nextTime, which today returns Long.MAX_VALUE, and the controller's loop probably expects time-based passes, not item-based ones. Splitting by items inside one pass keeps every value in place before processData runs, so the controller sees the same sequence of calls as now.

For the limit I add a second constructor that takes the largest number of items per request and rejects zero or negative values with an IllegalArgumentException. A non-positive limit would give an endless loop or an empty read. The existing four-argument constructor delegates to it with a public default of 100. The provider constructs the executor with the four arguments, so it keeps compiling and gets the default without change. The check runs before anything else in the constructor. The default always passes, so the four-argument path behaves exactly as before up to the first read.

The aggregates are resolved once per query, before any request is made, and only when the block size is positive. getAggregates fetches the server's aggregate list and logs the trace and debug messages about missing modes. Calling it per slice would repeat both for no gain. In the raw branch no aggregate list is needed, so I pass null and readBatch only touches it in the processed branch. I copy each slice of items and of aggregates into a fresh ArrayList instead of passing a subList view. The server implementation probably treats the lists as plain inputs, but a copy keeps later reads of itemIds independent of whatever the server does with its argument.

The loop bound needs care with large limits. Writing from += maxItemsPerRequest would overflow for a limit near Integer.MAX_VALUE, and from + maxItemsPerRequest inside a Math.min call has the same problem. Instead each slice's end is from plus the smaller of the limit and the items remaining, and from then moves to that end. Nothing ever exceeds itemIds.size(). With 250 items and a limit of 100 the slices are 0–100, 100–200 and 200–250, exclusive at the end, giving three requests. With three readable items and the default limit there is one slice, 0–3, and the single call looks as it does now: the same dates, block size, aggregates in the same order and items in the same order.

Result counting needs a new guard that only matters once slices exist. Today the loop runs to data.size(). If the server returns fewer results than items, the trailing columns silently receive nothing. If it returns more, clientIds.get(i) throws IndexOutOfBoundsException once i reaches the item count. With slices, extra results in a middle slice would not throw. They would be written into the next slice's columns, which is worse than an exception. So readBatch loads only the first min(data.size(), slice size) results and logs a warning naming both counts whenever they differ. A server that returns results one-for-one, as the existing comment already requires, is unaffected. The one observable difference is that the odd case of surplus results becomes a warning instead of an exception, and a shortfall is now logged.

valuesRead was assigned data.size() from the one request. It now accumulates data.size() over all requests, so it keeps its meaning, one count per result and not per sample, and equals the old value whenever each slice is answered in full. I update its field comment to say it accumulates. The metrics timer in startReading still wraps runQuery, so it now covers every request. I adjust that comment, and the class header, which says the data is read in a single request.

Failures behave as before for a single slice. A bad service result on one item marks only that item's column errored through setErrored and leaves the others alone, and the debug-gated warning keeps its exact text with the item id now taken at from + i. An exception from readProcessed or readRaw still propagates out of runQuery and startReading. With several slices, the slices already read have put their values into their nodes and possibly raised maxTSInData before the exception leaves. The controller probably discards the query on that exception, so I do not try to roll anything back. I also do not catch the exception to mark only that slice's columns errored. That would swallow a failure the caller sees today, and I have no value of the service result type to give setErrored in that case.

maxTSInData is still the newest last-value timestamp across all items. Each slice updates it with the same comparison as before, so item A ending at 1000 in the first request and item B ending at 1500 in the second still give 1500. When there are no readable items the early branch in runQuery still logs and sends nothing, and maxTSInData stays -1.

Logging stays modest. The existing completion message keeps its text and still reports the total time. I add one debug line, only when more than one request was made, giving the item count, the number of requests and the limit, so a split query can be recognised in the logs. Each slice also gets a trace line with its index range and duration. I use %s placeholders throughout, as the rest of the class does.

The comment in getAggregates that describes the aligned list gains a note that each request takes its own slice of it, because that alignment is now relied on in a second way. The worked example in that comment, ids 3 and 10 against a server offering 4 and 10 giving [4, 10], stays true. With a limit of one those two items become two requests, the first sending aggregate 4 and the second aggregate 10.

A test should pin down several things. With a limit of 2 and five readable items the server receives the item lists [0,1], [2,3] and [4] in that order, with aggregate slices that match in the processed branch. Each result lands in the node at clientIds of its global index, including when a blank-tag column sits between slices, so the clientIds values are not contiguous. A slice that returns an extra result leaves the next slice's nodes untouched. valuesRead equals the sum of the result counts. The four-argument constructor uses a limit of 100. A limit of zero is rejected in the constructor.

@@ -1,10 +1,12 @@
 /*
- * Answers one history query by reading OPC HDA data for several items in a single request and
- * loading the results into one result node per requested column. The constructor creates the nodes
- * and, for each column that can be read, appends its item id, its column index and its aggregate
- * to three parallel lists. initialize reads each item's data type attribute and sets it on the
- * node. startReading performs a processed read when the controller's block size is positive and a
- * raw read otherwise. processData ends the single pass by returning the newest timestamp loaded.
+ * Answers one history query by reading OPC HDA data for several items and loading the results
+ * into one result node per requested column. Items are sent to the server in requests of at most
+ * a fixed number of items, so a query over many items becomes several requests over the same time
+ * range. The constructor creates the nodes and, for each column that can be read, appends its item
+ * id, its column index and its aggregate to three parallel lists. initialize reads each item's
+ * data type attribute and sets it on the node. startReading performs processed reads when the
+ * controller's block size is positive and raw reads otherwise, one per slice of items.
+ * processData ends the single pass by returning the newest timestamp loaded.
  * endReading records the elapsed time using the timer that startReading started.
  */
 package com.garvozo.opccom.hda;
@@ -73,11 +75,20 @@
      */
     boolean processed = false;
 
+    /**
+     * Largest number of items sent in one read request when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_ITEMS_PER_REQUEST = 100;
+
     private final QueryMetrics metrics;
     private Timer.Context timerContext;
     /**
-     * Set to the number of read results, one per item, rather than the number of samples those
-     * results contain.
+     * Largest number of items sent to the server in one read request; always positive.
+     */
+    private final int maxItemsPerRequest;
+    /**
+     * Accumulates the number of read results over all requests, one per item, rather than the
+     * number of samples those results contain.
      */
     private long valuesRead = 0L;
 
@@ -85,6 +96,21 @@
                               List<ColumnQueryDefinition> columns,
                               QueryController controller,
                               QueryMetrics metrics) {
+        this(server, columns, controller, metrics, DEFAULT_MAX_ITEMS_PER_REQUEST);
+    }
+
+    /**
+     * Creates an executor that sends at most maxItemsPerRequest items to the server in one read
+     * request; readable items beyond that are read in further requests over the same time range.
+     */
+    public HDAHistoryExecutor(HDAServerImpl server,
+                              List<ColumnQueryDefinition> columns,
+                              QueryController controller,
+                              QueryMetrics metrics,
+                              int maxItemsPerRequest) {
+        if (maxItemsPerRequest <= 0) {
+            throw new IllegalArgumentException("maxItemsPerRequest must be positive: " + maxItemsPerRequest);
+        }
         this.log = LoggerEx.newBuilder()
             .identObject(server.getName())
             .build("tags.history.query.dataloader.HDA");
@@ -92,6 +118,7 @@
         this.columns = columns;
         this.controller = controller;
         this.metrics = metrics;
+        this.maxItemsPerRequest = maxItemsPerRequest;
         // Runs at construction so that getColumnNodes already returns a full node list before
         // initialize is called.
         initColumns();
@@ -221,8 +248,9 @@
 
         // Server aggregates are indexed by id and matched against the ids of the requested
         // aggregates, which for HDAAggregate are ordinals; the returned list lines up with
-        // itemIds. For example, a server whose aggregates have ids 4 and 10, asked for ids 3 and
-        // 10, gets time average (4) as the backup, giving [4, 10].
+        // itemIds, so each read request can take the slice that belongs to its items. For
+        // example, a server whose aggregates have ids 4 and 10, asked for ids 3 and 10, gets time
+        // average (4) as the backup, giving [4, 10].
         List<Integer> ret = new ArrayList<>();
         List<Aggregate> svrAggregates = this.server.getAggregates();
         Map<Integer, Aggregate> aggMap = new HashMap<>();
@@ -280,58 +308,97 @@
             Date startDate = this.controller.getQueryParameters().getStartDate();
             Date endDate = this.controller.getQueryParameters().getEndDate();
 
-            // Track all max timestamps per column, use it to determine next time.
-            List<ReadResult> data;
             // A positive block size requests processed data, with one aggregate per item from
-            // getAggregates; otherwise raw data is read for the whole range.
-            if (blockSize > 0) {
-                data = this.server.readProcessed(startDate, endDate, blockSize, getAggregates(), this.itemIds,
-                    this.controller.getQueryId());
+            // getAggregates; otherwise raw data is read for the whole range. The aggregates are
+            // resolved once for all items and each request takes the slice for its own items.
+            List<Integer> aggregates = blockSize > 0 ? getAggregates() : null;
+
+            // Items go to the server in consecutive requests of at most maxItemsPerRequest items,
+            // all over the same time range. With 250 items and a limit of 100, the requests cover
+            // items 0-99, 100-199 and 200-249.
+            int requests = 0;
+            int from = 0;
+            while (from < this.itemIds.size()) {
+                int to = from + Math.min(this.maxItemsPerRequest, this.itemIds.size() - from);
+                readBatch(from, to, startDate, endDate, blockSize, aggregates);
+                requests++;
+                from = to;
+            }
+            if (requests > 1) {
+                getLogger().debugf("(id=%s) %s items were read in %s requests of at most %s items each",
+                    controller.getQueryId(), this.itemIds.size(), requests, this.maxItemsPerRequest);
+            }
+            getLogger().debugf("(id=%s) HDA data query completed in %s",
+                controller.getQueryId(), FormatUtil.formatDurationSince(start));
+        }
+    }
+
+    /**
+     * Reads the readable items from index from (inclusive) to index to (exclusive) of itemIds in
+     * one request and loads each result into the node of its column.
+     */
+    protected void readBatch(int from, int to, Date startDate, Date endDate, int blockSize,
+                             List<Integer> aggregates) throws Exception {
+        long start = System.currentTimeMillis();
+        List<String> batchItems = new ArrayList<>(this.itemIds.subList(from, to));
+        List<ReadResult> data;
+        if (blockSize > 0) {
+            data = this.server.readProcessed(startDate, endDate, blockSize,
+                new ArrayList<>(aggregates.subList(from, to)), batchItems, this.controller.getQueryId());
+        } else {
+            data = this.server.readRaw(startDate, endDate, 0, true, batchItems, this.controller.getQueryId());
+        }
+
+        valuesRead += data.size();
+
+        // Results beyond this request's item count are ignored so that they can never land in
+        // the columns of another request's items.
+        int count = Math.min(data.size(), batchItems.size());
+        if (data.size() != batchItems.size()) {
+            getLogger().warnf("(%s) The server returned %s results for a request of %s items; only %s will be used.",
+                controller.getQueryId(), data.size(), batchItems.size(), count);
+        }
+
+        // Process results
+        for (int i = 0; i < count; i++) {
+            // Result i is matched to item from + i by position, so the server's results must come
+            // back in the same order as the items of this request.
+            ReadResult rr = data.get(i);
+            int item = from + i;
+            // get the corresponding column that we are putting this data into
+            NonCalculatingResultNode col = (NonCalculatingResultNode)this.nodes.get(this.clientIds.get(item));
+            // A failed item marks only its own column errored, and the other items' results
+            // are still loaded; the warning is logged only when debug is enabled.
+            if (!rr.getServiceResult().isGood()) {
+                if (getLogger().isDebugEnabled()) {
+                    getLogger().warnf("(%s) The read results for item '%s' were returned with bad quality '%s'",
+                        controller.getQueryId(), this.itemIds.get(item), rr.getServiceResult());
+                }
+                col.setErrored(rr.getServiceResult());
             } else {
-                data = this.server.readRaw(startDate, endDate, 0, true, this.itemIds, this.controller.getQueryId());
-            }
-
-            valuesRead = data.size();
-
-            // Process results
-            for (int i = 0; i < data.size(); i++) {
-                // Result i is matched to item i by position, so the server's results must come
-                // back in the same order as itemIds.
-                ReadResult rr = data.get(i);
-                // get the corresponding column that we are putting this data into
-                NonCalculatingResultNode col = (NonCalculatingResultNode)this.nodes.get(this.clientIds.get(i));
-                // A failed item marks only its own column errored, and the other items' results
-                // are still loaded; the warning is logged only when debug is enabled.
-                if (!rr.getServiceResult().isGood()) {
-                    if (getLogger().isDebugEnabled()) {
-                        getLogger().warnf("(%s) The read results for item '%s' were returned with bad quality '%s'",
-                            controller.getQueryId(), this.itemIds.get(i), rr.getServiceResult());
-                    }
-                    col.setErrored(rr.getServiceResult());
-                } else {
-                    QualifiedValue[] valArry = rr.getValues();
-                    if (valArry != null && valArry.length > 0) {
-                        // for ease of processing, we keep the max timestamp to use with determine the next time to use.
-                        long resMaxTS = valArry[valArry.length - 1].getTimestamp().getTime();
-                        // batch up the put operation in as few calls as possible.
-                        col.put(Arrays.asList(valArry));
-                        // The last value is taken as the latest, so values are expected in
-                        // ascending time order. If item A ends at 1000 and item B at 1500,
-                        // maxTSInData becomes 1500.
-                        if (resMaxTS > this.maxTSInData) {
-                            this.maxTSInData = resMaxTS;
-                        }
+                QualifiedValue[] valArry = rr.getValues();
+                if (valArry != null && valArry.length > 0) {
+                    // for ease of processing, we keep the max timestamp to use with determine the next time to use.
+                    long resMaxTS = valArry[valArry.length - 1].getTimestamp().getTime();
+                    // batch up the put operation in as few calls as possible.
+                    col.put(Arrays.asList(valArry));
+                    // The last value is taken as the latest, so values are expected in
+                    // ascending time order. If item A ends at 1000 and item B at 1500, even in
+                    // different requests, maxTSInData becomes 1500.
+                    if (resMaxTS > this.maxTSInData) {
+                        this.maxTSInData = resMaxTS;
                     }
                 }
             }
-            getLogger().debugf("(id=%s) HDA data query completed in %s",
-                controller.getQueryId(), FormatUtil.formatDurationSince(start));
-        }
+        }
+        getLogger().tracef("(id=%s) HDA read of items %s to %s completed in %s",
+            controller.getQueryId(), from, to - 1, FormatUtil.formatDurationSince(start));
     }
 
     @Override
     public void startReading() throws Exception {
-        // The timer starts before the query, so the measured time includes the server read.
+        // The timer starts before the query, so the measured time includes every server read
+        // request.
         this.timerContext = this.metrics.operationTimer().time();
         this.runQuery();
     }
